When a provider balance is refreshed from a newer one, its amounts and int values follow the newer balance but its error texts do not. A field can go on showing an error that no longer applies, or show none although the newer balance carries one. After a refresh, the error texts should match the newer balance too, including errors that have gone away. Summing balances is out of scope.

Today `update` calls `updateValues` and `updateIntValues` and stops there, and its comment says outright that error texts are not copied. So a refreshed balance mixes two moments in time: numbers from the new object, errors from whatever was set on the old one. This matters because the account balance refreshes by calling `update` on the provider balance it finds or creates for that provider, and it reads errors back from provider balances through `getError`. An error that arrives only on the updated object therefore never reaches a reader of the refreshed one.

Take two fields, A and B. This balance has the error "timeout" on A, and the other has no error on A but "no data" on B. Under the present lines, `getError` after the update still gives "timeout" for A and nothing for B. With the new step it gives null for A and "no data" for B. If both sides hold different texts for the same field, the other side's text wins, where now the old one stays.

I add a third private step, `updateErrors`, beside the existing two. Clearing the map and refilling it would be shorter, but it has two drawbacks. A balance updated from itself would lose all its errors, and any reader on another thread could catch a moment where a standing error is missing. Copying first and then removing what is stale avoids both. The texts are plain strings, so they can be shared between the two objects without making copies.

A key on the other side whose text is null should count as no error. For that reason I don't decide whether to clean up by comparing the sizes of the two maps: with a null text for A over there and a real text for B here, both sizes are one, yet B is stale. Instead, whenever any error is left here, I look at each key and mark it if the other side has no text for it. Marked keys go into an `ObjectList` and are removed after the enumeration ends, so the map doesn't shrink while it is being walked. The list is released afterwards, as the end of the int value step already does.

The visible consequence is that an error set directly on the live balance now disappears at the next update unless the updated object carries it as well. That is what matching the newer balance means, but it still has to be checked whether any caller sets errors on the live object and expects them to survive. Tests should pin down a new error arriving, a changed text replacing the old one, a vanished error being removed, the null text case with equal sizes, and a self-update leaving errors intact. They should also confirm that the object passed in keeps its own errors.

@@ -219,9 +219,10 @@
    */
   void update(ProviderBalance other)
   {
-    // Error texts are not copied, only money and int values.
+    // Money, int values and error texts all follow the other object.
     this.updateValues(other);
     this.updateIntValues(other);
+    this.updateErrors(other);
   }
 
   /**
@@ -352,4 +353,46 @@
       removeList.release();
     }
   }
+
+  /**
+   * @param other
+   */
+  private void updateErrors(ProviderBalance other)
+  {
+    final NullSafeHashtable otherErrors = other.errors;
+    final NullSafeHashtable myErrors = this.errors;
+    Enumeration keys = otherErrors.keys();
+    while(keys.hasMoreElements())
+    {
+      final AccountField key = (AccountField)keys.nextElement();
+      final String otherError = (String)otherErrors.get(key);
+      if(otherError != null)
+      {
+        myErrors.put(key, otherError);
+      }
+    } // endwhile
+
+    // Errors that the other side no longer has are removed. Sizes are not compared, because a key
+    // with a null text on the other side counts as no error.
+    if(!myErrors.isEmpty())
+    {
+      final ObjectList removeList = new ObjectList(myErrors.size());
+      keys = myErrors.keys();
+      while(keys.hasMoreElements())
+      {
+        final AccountField key = (AccountField)keys.nextElement();
+        if(otherErrors.get(key) == null)
+        {
+          removeList.add(key);
+        }
+      } // endwhile
+
+      final int size = removeList.size();
+      for(int i = 0; i < size; ++i)
+      {
+        myErrors.remove((AccountField)removeList.get(i));
+      }
+      removeList.release();
+    }
+  }
 } // end class
